The insert for activity media statistics can report rows that were never stored. When an exception interrupts the batch, the transaction is rolled back but the method still returns the number of rows it had inserted before the failure. The same happens when closing the transaction fails. Separately, an entry whose JSON could not be built still gets a row with no data, bid or type. No query or per-type delete can ever reach that row again. The insert should return a non-zero count only when the whole batch really committed, and it should refuse entries it cannot convert.

The insert method builds every ContentValues up front, opens a transaction and inserts the rows one by one. A failing insert, one that returns a negative id, makes the method return 0 from inside the try. The finally block then ends the transaction without marking it successful, so the batch is rolled back and the 0 is truthful. The other two failure paths do not work that way.

If an exception is thrown during the loop, the catch only prints the stack trace. The finally block ends the transaction, and because setTransactionSuccessful was never reached, every row already inserted is rolled back. The method then returns total anyway. That count reflects rows that no longer exist. Take a list of three entries where the third insert throws. Today total is 2 at that moment, the transaction rolls back, and the caller gets 2 although the table holds none of them. The same mismatch appears if endTransaction itself throws while committing. Its exception is printed and swallowed, and total is returned even though the commit most likely did not happen.

The second weakness is in how the values are built. objectToContentValues catches every exception itself. If the Gson serialisation throws, nothing is put into values at all. insert still adds timeseg and sends the row to the database. The row lands with bid, type and data all NULL. queryStatisList selects by bid and type, so the row is never returned, and deleteByType filters on the same columns, so it is never removed either. Only deletaAll would clear it. It counts toward total as if it were a real entry.

I want one rule for insert: a non-zero return means the whole batch is in the table, and anything else returns 0. For the transaction, the simplest way to express that is a local flag that becomes true right after setTransactionSuccessful. If endTransaction throws, the catch in the finally block sets it back to false. The method then returns total only when the flag is set. I considered returning 0 directly from the outer catch instead. That would still leave the endTransaction failure reporting a count. A single flag checked once at the end covers both paths and the existing early return, without shuffling the return statements around.

For the unconvertible entries I check, right after objectToContentValues, that values contains data, bid and type, and return 0 if any of them is missing. The existing comment in the loop already says a failed insert rolls back the whole batch. Refusing the batch before the transaction starts follows the same all-or-nothing rule and never touches the database. Skipping just the broken entry and inserting the rest is the alternative the loop seems to suggest. But then the count would no longer match the list the caller handed in, and the method would behave differently from its per-row failure path. I leave objectToContentValues itself alone. Its exception swallowing is probably relied on by the generic update path in the base class, and changing it would affect update as well.

The check needs care on one point. objectToContentValues always puts type from mediaType once it gets past the bid line, and bid is put even when getBid() returns null, because ContentValues accepts a null Long. So a complete ActivityStatis with a null bid still passes. That matches today's behaviour for such rows, and I do not want to change it here. Only null entries and entries whose serialisation or cast actually failed lack any of the keys.

The edge cases come out as follows. A null list still returns 0 before anything else. An empty list starts a transaction, inserts nothing, marks it successful, sets the flag, and returns 0, the same as today. A transaction that cannot begin still returns 0 from its own catch. The early return 0 on a negative insert id is unaffected. The flag is still false at that point, and the value being returned is already 0.

Callers notice this only through the return value and in the rare case of an unconvertible entry. The manager that replaces a baby's statistics calls deleteByType and then insert without looking at the result, so its flow does not change. It simply no longer gets an orphan row when serialisation fails. The comment above insert has to be rewritten, because it currently says the return is the count of inserted rows and lists only three reasons for 0. The comment next to setTransactionSuccessful should also mention that the count is dropped along with the rolled-back rows.

A test should pin down four things against an in-memory database. A normal batch of three returns 3 and stores three rows. A batch where an insert throws part way returns 0 and leaves no rows, where today it returns the partial count. A batch containing an entry whose serialisation fails returns 0 and leaves the table untouched. An empty list still returns 0 without error.

Concretely, with entries dated 20150101, 20150102 and 20150103 and an exception on the third, the present lines return 2 with an empty table, and the new lines return 0. With the same dates and no failure, both versions return 3 and store timeseg values 20150101 through 20150103.

@@ -56,7 +56,8 @@
     /**
      * All content values are built before the transaction starts. A null date yields timeseg 0,
      * otherwise the date's integer is stored through its string form. Returns the count of
-     * inserted rows, or 0 when list is null, the transaction cannot start or an insert fails.
+     * committed rows, or 0 when list is null, an entry cannot be converted to complete values,
+     * the transaction cannot start, an insert fails or the transaction does not commit.
      */
     public synchronized int insert(int type,List<ActivityStatis> list){
         if(list == null)
@@ -67,6 +68,10 @@
         for(int i = 0; i < size; i++){
             ContentValues values = new ContentValues();
             objectToContentValues(list.get(i), values);
+            // objectToContentValues swallows its own errors; a row without data, bid or type could
+            // never be found or deleted by bid and type again, so the whole batch is refused
+            if(!values.containsKey("data") || !values.containsKey("bid") || !values.containsKey("type"))
+                return 0;
             if(list.get(i).getDate() != null)
                 values.put("timeseg", Integer.toString(list.get(i).getDate()));
             else
@@ -75,6 +80,8 @@
         }
         SQLiteDatabase dbDatabase = getDB();
         int total = 0;
+        // only set once the transaction is marked successful and has not failed to end
+        boolean committed = false;
         try {
             dbDatabase.beginTransaction();
         } catch (Exception e) {
@@ -91,8 +98,9 @@
                 }
             }
             // An exception before this point skips it, so endTransaction rolls back the rows
-            // already inserted.
+            // already inserted and their count is not reported.
             dbDatabase.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
@@ -100,9 +108,11 @@
                 dbDatabase.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                // the commit did not complete, so the rows are not reported as stored
+                committed = false;
             }
         }
-        return total;
+        return committed ? total : 0;
 
     }
 
